The switch misreads some touch gestures. If a user drags the slider across and, on second thoughts, brings the finger back to where it started, the release counts as a tap and flips the switch they meant to leave alone. With a second finger resting on it, the outcome is worked out from whichever finger lifts last, so an ordinary tap can be lost. Any gesture that has become a drag should remain one, and only the finger that started it should decide the result, at the moment it lifts. Interrupted gestures must leave the state unchanged. Ordinary taps and drags keep their present results.

The release branch of onTouch decides between a click and a drag by comparing two points only: previousX, recorded when the finger goes down, and event.getX() at the release. If they are less than 5 px apart the gesture is a click, otherwise it is a drag. On the right half a click turns the switch off and a drag turns it on; the left half is the reverse. Nothing that happens between those two points has any influence, because the move branch only stores currentX.

That is the cause of the first fault. Take an "on" bitmap 100 px wide, so the halves meet at 50, with the switch on. The finger goes down at 80, slides to 30, then returns and lifts at 82. The present lines see a release on the right half with 2 px between start and end, call it a click and set isSwitchOn to false. The user has backed out of turning it off, and the switch turns off anyway. Starting from off, down at 20, out to 80 and back to 21 turns it on in the same way.

The second fault is about which finger is measured. The switch looks at event.getAction() and handles only the plain down, move and up, so the lift of one finger while another remains falls into the default branch and is ignored. The final up then belongs to the last finger, yet its position is compared with the previousX of the first. With the switch on, a first finger tapping at 60 and a second one resting at 90 that lifts last gives a right-half release with 30 px of apparent travel. It is taken for a drag, the switch stays on, and the tap is lost.

For the first fault I want the gesture to remember that it has become a drag. A boolean, isDragged, is cleared on down and set as soon as the finger is 5 px or more from previousX. It is never cleared again during the same gesture. I keep the limit exactly where it is: under 5 is still a click, 5 and above is a drag. In the first example the move to 30 sets the flag, so the release at 82 is a drag ending on the right half, and isSwitchOn remains true.

I also considered changing the result table instead, for example making every click simply invert the state. That would alter what a tap on each half does today, which is a different matter from misjudging what kind of gesture took place. The four outcomes therefore stay as they are, and only the question that selects between them changes.

For the second fault I store the pointer id from the down event. Relying on index 0 is tempting, but an index can shift as fingers come and go, whereas an id stays with its finger. A move looks up the index through findPointerIndex and ignores the event if that finger is no longer there. With getActionMasked, the lift of one finger among several arrives as ACTION_POINTER_UP, and it can share the branch with ACTION_UP, since getActionIndex names the lifting finger in both cases.

That shared branch needs a guard. It goes on only while isSlipping is true and the lifting finger is the stored one, so a second finger that comes and goes changes nothing. If the starting finger lifts first, the switch is settled then and there, isSlipping becomes false, and the later up of the other finger is skipped. In the 60 and 90 example, the lift at 60 has no travel, counts as a click on the right half and turns the switch off. One visible consequence is that onSwitched then comes at that lift and no longer waits for the last finger.

Now that isSlipping carries meaning, it has to be right after an interruption too. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, currently lands in default and leaves the flag true. It does not touch isSwitchOn today, and it must not do so in future either; it only needs to end the gesture.

The move and release branches both have to record a position and test the travel, so I put that in one small private method. Calling it at release as well matters, because a quick flick may bring its last position only with the up event. Several samples can be batched into one move, so an excursion that starts and ends inside a single batch could still be missed; that is too brief to be a deliberate change of mind, and I leave it.

The settings screens hang their own OnSwitchListener implementations on this control, so a false flip probably ends up in a saved preference, and that makes the fix worthwhile. Tests should pin down a plain tap and a plain drag on each half, both out-and-back gestures, travel of 4 and of 5 px, a second finger lifting before and after the first, and a cancel followed by a fresh tap.

@@ -23,6 +23,8 @@
 
     private float currentX; // The current X coordinate of mouse
     private float previousX; // The initial X coordinate of mouse
+    private int activePointerId; // The finger that began the gesture, valid while isSlipping
+    private boolean isDragged = false; // Whether the gesture has gone too far to be a click
     private Rect off_Rect, on_Rect;
     private OnSwitchListener onSwitchListener;
 
@@ -94,9 +96,13 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                // Only the finger that began the gesture counts.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (isSlipping && moveIndex >= 0) {
+                    followFinger(event.getX(moveIndex));
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -110,23 +116,33 @@
                 //record begin
                 previousX = event.getX();
                 currentX = previousX;
-                break;
+                activePointerId = event.getPointerId(0);
+                isDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger, or a gesture that is already settled, leaves the switch alone.
+                int upIndex = event.getActionIndex();
+                if (!isSlipping || event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
                 // release
                 isSlipping = false;
+                float releaseX = event.getX(upIndex);
+                followFinger(releaseX);
                 boolean lastSwitchStatus = isSwitchOn;
-                // A release on the right half with under 5 px of travel turns it off, and a drag
-                // ending there turns it on. The left half is the reverse.
-                if (event.getX() >= (switch_on_Bkg.getWidth() / 2)) {
-                    // start and end extremely close, treat it as a click
-                    if (Math.abs(previousX - event.getX()) < 5) {
+                // A click on the right half turns it off, and a drag ending there turns it on,
+                // even one that comes back to its start. The left half is the reverse.
+                if (releaseX >= (switch_on_Bkg.getWidth() / 2)) {
+                    // never far from the start, treat it as a click
+                    if (!isDragged) {
                         isSwitchOn = false;
                     } else {
                         isSwitchOn = true;
                     }
                 } else {
-                    // start and end extremely close, treat it as a click
-                    if (Math.abs(previousX - event.getX()) < 5) {
+                    // never far from the start, treat it as a click
+                    if (!isDragged) {
                         isSwitchOn = true;
                     } else {
                         isSwitchOn = false;
@@ -138,6 +154,10 @@
                     onSwitchListener.onSwitched(isSwitchOn);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without changing the state.
+                isSlipping = false;
+                break;
             default:
                 break;
         }
@@ -145,6 +165,17 @@
         invalidate();
         // Returning true keeps later events of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Record where the finger that began the gesture is now. Once it has been 5 px or more away
+     * from its start, the gesture stays a drag until the next down.
+     */
+    private void followFinger(float x) {
+        currentX = x;
+        if (Math.abs(previousX - x) >= 5) {
+            isDragged = true;
+        }
     }
 
     /**
